Every playlist status change blocks the worker thread on a synchronous preference write, even when the status has not changed. The SAVE request writes SAVING twice. The status checks the app calls read the stored value with two lookups. Status tracking should stay correct but cost less.

setStatus runs on every step of every LOAD, EXPAND and SAVE request. It updates the volatile field and then calls editor.commit(). That is a synchronous disk write on the IntentService worker thread. A plain LOAD of a fresh file does this twice, for LOADING and FRESH. A SAVE with a valid playlist does it three times: SAVING from the SAVE branch, SAVING again inside savePlaylist, and then SAVED. The second SAVING write changes nothing, yet it still pays for a full file write. getStatus sits on the other side. The activity calls it through isLoading, isExpanding and isSaving. It first asks prefs.contains("STATUS") and then prefs.getString, so it takes the preferences lock and does a map lookup twice for one value.

In setStatus I want to return early when the new status equals the current field, and to switch commit() to apply(). apply() updates the in-memory SharedPreferences map before it returns. A getStatus call in the same process therefore still sees the new value immediately, which is the guarantee the old comment relied on. The disk write moves to a background thread. The framework probably waits for pending apply writes when the service stops, so the stored status is not lost on shutdown. I considered removing the duplicate setStatus(PlaylistStatus.SAVING) in the SAVE branch instead. That would not cover other repeated values, and the early return handles it in one place. setStatus is the only writer of this key, and it sets the field right beside the write, so the field can stand in for the stored value. Nothing ever calls setStatus(UNKNOWN), so a fresh instance's UNKNOWN field never hides a needed write.

In getStatus, one getString call with a null default replaces the contains-then-get pair. The framework stores no null strings, because putString with null removes the key. A null result therefore means exactly "not stored", and UNKNOWN is still returned in that case. An unrecognised stored string still makes valueOf throw as before.

With the early return and apply, the valid SAVE makes two in-memory updates and queues two background writes, SAVING and SAVED, and the worker does no synchronous preference write. A test should check that getStatus returns the new status right after each transition, and that it returns UNKNOWN for empty preferences.

@@ -134,10 +134,14 @@
         // Reading the stored value instead of the field lets callers outside the service see the
         // last state. UNKNOWN is returned if nothing was ever stored.
         SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev540217.app699010.Audio227226.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-            // constant.
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single lookup both tests for and reads the stored value; a missing key gives null.
+            final String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                // valueOf throws IllegalArgumentException if the stored string names no
+                // PlaylistStatus constant.
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -202,6 +206,11 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
+        // A repeated transition to the same status, such as the SAVING set by the SAVE action and
+        // again by savePlaylist, needs no second write.
+        if (status == newStatus) {
+            return;
+        }
         // The field is set before the preference write, so the worker's own broadcasts use the new
         // value at once.
         status = newStatus;
@@ -210,9 +219,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so a getStatus call right after this returns the
-                // new value.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a getStatus call right after
+                // this returns the new value, while the disk write happens in the background
+                // instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
